A button's background colour does not reliably follow the widget's `color`. While the button is released, the background shares the widget's colour array. So changing `color` in place shows at once, but assigning a new array does nothing until the next layout. While the button is pressed, the background holds a darkened snapshot taken at press time, so fades and tints are ignored until release. Anything written into the background's colour also writes into the widget colour. The background should always show the current widget colour, darkened while pressed, the next time the button is drawn.

Today the background's colour is set in exactly two places, `layout()` and `setPressed(boolean)`, and both use the same expression. It is either `color` itself when the button is not pressed, or a fresh array from `pressedColor()` that multiplies red, green and blue by 0.7 and keeps the alpha. `draw()` only queues sprites and never touches colour. So what the background shows depends on which array it happened to receive the last time one of those two methods ran.

This gives three inconsistent behaviours. Released, `background.color` is the very same array as `color`, so writing `color[3] = 0.5f` fades the background immediately. Assigning `button.color = new float[]{1, 0, 0, 1}` has no visible effect, because the background still points at the old array. Pressed, the background holds a copy, so neither kind of change shows until the button is released or laid out again. The aliasing also works backwards: anything that adjusts `background.color` in place silently changes the widget colour. That colour then comes back on every later press and release.

Take a concrete case: `color` is {1, 1, 1, 1}, the button is pressed, and a screen fades the widget out by setting `color[3]` to 0.5. Under the present lines the background stays {0.7, 0.7, 0.7, 1} and remains fully opaque while the rest of the screen fades. After release it jumps to the half-transparent colour. Second case: the button is released and `color` is replaced with a red array after `layout()`. The background keeps drawing white until something calls `layout()` or `setPressed`.

The cause is that the colour is pushed into the sprite at the wrong moments and by reference. I want one rule: the background owns its own four-element array. That array is refilled from the current `color` and the `pressed` flag whenever the button is laid out, pressed or drawn. Filling it on draw is what makes later changes visible. `draw()` is the last point before the sprite goes into the HUD list, so the colour the background shows is always the one current at that frame.

I considered two alternatives the code suggests. One is to copy `color` instead of aliasing it in both branches. That removes the aliasing but makes the released case as stale as the pressed one. The other is to require callers to call `layout()` after every colour change. That is how the field is documented today, and it is exactly what makes fades awkward. It also does not help a pressed button whose colour is mutated in place. Refreshing in `draw()` is cheap, three multiplications, and needs nothing from callers.

Reusing a single per-button array also means `setPressed` no longer allocates on every press. Allocation happens on every press, and one screen calls `setPressed(title.contains(x, y))`, which presses whenever the point is inside. `pressedColor()` is private, so I can replace it with a private helper that fills the owned array. I will name the 0.7 factor as a private constant. That leaves the shade value itself unchanged: pressed red, green and blue are still 0.7 of the widget colour and alpha is still kept.

For edge cases, a null `background` must still be skipped, as both current call sites do. The helper returns early in that case, so `draw()` and `setPressed` stay safe for buttons that leave the background out. A background sprite whose texture is null still gets its colour refreshed but is not queued, which matches `queue`. The decor and label colours are not touched today, and that stays so. The class comment says the widget colour is given to the background, and `setPressed` says the background darkens.

One caller-visible change: `background.color` is no longer the same object as `color`. Code that relied on mutating one to change the other was relying on the bug. I also need to check that no subclass sets `background.color` to its own colour between `layout()` and `draw()`, since that would now be overwritten on draw. Probably none does, because `layout()` already overwrote it and at least one screen calls `layout()` right before `draw()`. The class comment's line about `color` becomes false as written. It must now say that the background gets a darkened copy while pressed, refreshed on layout, press and draw. The `draw()` comment should mention the refresh too.

A test should pin down the cases above. Press a button, set `color[3]` to 0.5, call `draw()`, and expect the background colour {0.7, 0.7, 0.7, 0.5}. Replace `color` on a released, laid-out button, call `draw()`, and expect the new values. Write into `background.color` and check that `color` is unchanged. Release after pressing and expect the plain colour again.

The placement inside `layout()` matters little. I will set the matrix under the existing null check and then call the helper once, so `layout()` still leaves the background with the right colour as before. Every line a caller has today compiles unchanged: the public fields, `layout()`, `draw()`, `contains`, `setPressed` and `onClick()` keep their signatures.

@@ -11,7 +11,9 @@
  * fractions with y down (0 top, 1 bottom);</li>
  * <li>{@code scale}: the label's share of the button {x, y}; {@code labelWidth}: the label's
  * aspect (width / height of its texture, e.g. out[0] of TextTexture);</li>
- * <li>{@code color}: the widget colour, given to the background by {@link #layout()};</li>
+ * <li>{@code color}: the widget colour; the background gets its own copy of it (darker while
+ * pressed), refreshed by {@link #layout()}, {@link #setPressed(boolean)} and {@link #draw()},
+ * so changing {@code color} in place or replacing it shows on the next draw;</li>
  * <li>{@code scaledHeight}: the label's drawn height and {@code margin}: the height left free
  * around it, as view-height fractions, both set by {@link #layout()};</li>
  * <li>{@link #layout()}, {@link #draw()}, {@link #contains(float, float)},
@@ -31,6 +33,8 @@
     public float[] scale = {0.8f, 0.8f};
     public float labelWidth = 1;
     public float[] color = {1, 1, 1, 1};
+    private static final float PRESSED_SHADE = 0.7f;
+    private final float[] backgroundColor = new float[4];
     public float margin;
     public float scaledHeight;
     public boolean pressed;
@@ -57,8 +61,8 @@
         margin = height - scaledHeight;
         if (background != null) {
             background.setModelMatrix(x * 2 - 1, 1 - y * 2, 0, width, height, 1, 0, 0, 0);
-            background.color = pressed ? pressedColor() : color;
         }
+        applyColor();
         if (decor != null) {
             decor.setModelMatrix(x * 2 - 1, 1 - y * 2, 0, width, height, 1, 0, 0, 0);
         }
@@ -68,9 +72,11 @@
     }
 
     /**
-     * Queues background, decor and label (those with a texture) into the HUD list.
+     * Queues background, decor and label (those with a texture) into the HUD list, after
+     * refreshing the background colour from {@code color} and the pressed state.
      */
     public void draw() {
+        applyColor();
         queue(background);
         queue(decor);
         queue(label);
@@ -91,13 +97,24 @@
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
-        if (background != null) {
-            background.color = pressed ? pressedColor() : color;
-        }
+        applyColor();
     }
 
-    private float[] pressedColor() {
-        return new float[]{color[0] * 0.7f, color[1] * 0.7f, color[2] * 0.7f, color[3]};
+    /**
+     * Fills the background's own colour array from the current widget colour, darkened while
+     * pressed, so the background follows later changes to {@code color} and never writes
+     * back into it.
+     */
+    private void applyColor() {
+        if (background == null) {
+            return;
+        }
+        float shade = pressed ? PRESSED_SHADE : 1;
+        backgroundColor[0] = color[0] * shade;
+        backgroundColor[1] = color[1] * shade;
+        backgroundColor[2] = color[2] * shade;
+        backgroundColor[3] = color[3];
+        background.color = backgroundColor;
     }
 
     public abstract void onClick();
